The home screen tests check the "at least 3 characters" toast only while businesses are searched. Nothing checks that a short query is also refused in the officials mode. Nothing checks that the refusal leaves that mode as it was, with the radio button, hint and hidden tab area unchanged. A regression there could send an officials search through with one letter, or silently reset the mode, and no test would notice.

The existing test walks through the search box in one long sequence. It switches to `officialRb` and checks the hint and the hidden tab area, then switches back to `businessRb` and confirms both. Only after that, with businesses selected, does it call `searchFromHome(main, R.id.businessRb, "ab")`. It then expects the `notification_at_least_3_characters` toast and a `MainFragment` still on top. So the minimum-length rule is pinned down for one of the two search modes only. The officials path can either skip the check or reset the screen to businesses after a refused query, and both would pass today.

I want a separate test rather than more steps in `searchBoxRadioButtonsAndDrawer`. That test already carries the drawer navigation, which replaces the home screen. Any assertion placed after it would be reading a different `MainFragment` than the one the radio buttons were clicked on. A fresh `syncedMainScreen()` gives a clean home screen. If the officials refusal breaks, the failure then names that one case instead of hiding inside the drawer walk-through. I reuse `searchFromHome` with `R.id.officialRb` so that the officials mode is set up the same way the existing helper does it for businesses.

The new test covers two lengths. A single character, "a", is far below the limit. Two characters, "ab", sit one short of it, which matches the value the business case already uses. For "a" with officials selected, the current lines assert nothing at all. The new lines expect the same toast text as the business case and a `MainFragment` still on top. After the refusal they also expect `officialRb` to be checked, the hint to equal `main_fragment_search_officials`, and `tabAreaLinearLayout` to stay `View.GONE`. Two of these, the hint and the hidden tab area, are the same observations the existing test makes right after clicking the officials button. A refused query should leave the screen looking exactly as it did before the search. The "ab" step repeats the toast and fragment checks, so the boundary just below three is covered in this mode too.

There is one weakness I accept. `latestToast()` probably returns the most recent toast, so the second search's toast check could be satisfied by the first one. The `MainFragment` check after "ab" still guards that case independently, because a query that slipped through would put a list fragment on top. I deliberately do not test a three-character officials query. Where that navigates depends on the list fragment and on synced data, which these tests do not check today.

Nothing outside this test class changes. The header comment currently speaks of "the toast for a short query" without saying which mode. I widen it to say the toast is checked in either search mode, so the comment describes the file truthfully once the new test exists. No existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen's controls on a synced main screen. These are the search box's
  * suggestions, the hint and tab area that follow the radio buttons, and the toast for a short
- * query. It also covers the drawer items that rebuild the home screen or open the store page.
+ * query in either search mode. It also covers the drawer items that rebuild the home screen or
+ * open the store page.
  */
 package ixmeto.uco.co.il.yelowpages;
 
@@ -59,6 +60,28 @@
     }
 
     @Test
+    public void shortQueryIsRejectedForOfficialsToo() {
+        MainActivity main = syncedMainScreen();
+        AutoCompleteTextView searchEt = main.findViewById(R.id.searchEt);
+
+        // A single character is well under the minimum length for officials as well.
+        searchFromHome(main, R.id.officialRb, "a");
+        assertEquals(app.getString(R.string.notification_at_least_3_characters), latestToast());
+        assertTrue(topFragment() instanceof MainFragment);
+
+        // The refused query leaves the officials mode in place: the radio button stays checked,
+        // the hint still names officials and the tab area stays hidden.
+        assertTrue(((RadioButton) main.findViewById(R.id.officialRb)).isChecked());
+        assertEquals(app.getString(R.string.main_fragment_search_officials), searchEt.getHint().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.tabAreaLinearLayout).getVisibility());
+
+        // Two characters, one short of the limit, are refused the same way.
+        searchFromHome(main, R.id.officialRb, "ab");
+        assertEquals(app.getString(R.string.notification_at_least_3_characters), latestToast());
+        assertTrue(topFragment() instanceof MainFragment);
+    }
+
+    @Test
     public void rateOurAppOpensTheMarket() {
         MainActivity main = syncedMainScreen();
         click(main.findViewById(R.id.rateOurAppTv));
